The session pool hands out, skips and throws away ad timer sessions almost without a trace. When invalid sessions are purged, nothing records which key lost which session or how many were dropped. When `acquire` finds nothing, it returns null with no hint whether the lists were empty or everything was filtered out. Sessions skipped for being invalid are the only filter result that `findBestSession` doesn't report, and `register` says nothing about what it stored. Make the pool's decisions traceable so that an empty result or a shrinking pool can be explained from the logs alone.

The pool keeps a map from an integer key to a `CopyOnWriteArrayList` of `AdTimerSession`. `acquire` tops the map up through `loadRequest`, then asks `findBestSession` for the primary key and, if that finds nothing and the fallback differs, for the fallback key. `removeInvalidSessions` walks both lists, drops null entries, and calls `dispose()` on every session whose `isValid()` is false before removing it. `register` appends a session under its host position unless the list already holds it.

Most of these steps are silent. The purge loops dispose sessions and report nothing, so a caller that later sees `getSessionCount` fall has no record of why. `acquire` logs the key it tries and the winner, but its final `return null` has no log line, so "the lists were empty" and "every entry was rejected" look the same. Inside `findBestSession`, the blacklist, whitelist and priority branches each write to `request.log`, but the `validOnly && !session.isValid()` branch just continues. For `acquireValid`, that is the most likely reason for a null result, and it is exactly the one that leaves nothing behind.

I want to fill these gaps where the decisions happen rather than add one summary dump. For the purge, I count null entries and disposed sessions in each of the two loops and log the disposed session's state just before `dispose()`. After the loop, a summary gives the key, both counts and the remaining size. That summary is written only when something was actually removed, so a routine call on a clean pool stays quiet. I considered folding the two nearly identical loops into one helper, but that restructures more than the diagnostics need. It would also change how the method reads for anyone comparing the primary and fallback handling, so I keep both loops and add the counting to each.

In `findBestSession` I add a `request.log` line on the invalid-skip branch that carries the state and the key. It uses the same channel as the sibling filter branches, so it ends up wherever the blacklist and whitelist messages already go. In `register` I log the key, state and new list size when a session is stored, and a separate line when it is ignored as already present. That second line is the quiet case where a caller might expect the session to have been added.

For the miss in `acquire`, I log both keys, the size of each list and the `validOnly` flag right before returning null. To read the sizes without repeating the null check, I add a small private `sizeOf(int key)` next to `loadRequest`. When primary and fallback are the same key, the line shows the same size twice. That is harmless and tells the reader there was no separate fallback. The existing messages go through `StringFog.decrypt`, but the new ones are fresh text, so I write them as plain literals passed to the same `Logger2.log(logTag, ...)` call.

Behaviour does not change: the same sessions are removed, disposed, registered and returned. Only log output is added. Two cases need a look. First, when fallback equals primary, `removeInvalidSessions` walks the same list twice. The second pass finds nothing to remove, so because the summary is conditional, it prints once, not twice with a zero line. Second, `CopyOnWriteArrayList` iterates over a snapshot, so counting inside the loop matches what was removed, and the remaining size read afterwards reflects the real list.

Take a list under key 3 holding a null, an invalid session S1 and a valid session S2. Today the purge leaves the list as [S2] and says nothing. With the counters, it logs the disposal of S1 with its state, then a summary for key 3 with one null, one disposed and one remaining. Now take `acquireValid` where both keys hold only invalid sessions. Today it returns null with only the "trying key" lines logged. Afterwards it still returns null, but each skipped session appears in `request.log`, and one line reports the two keys, their sizes and `validOnly=true`. Callers that compare `getSessionCount` with zero or assert a null from `acquireValid` see exactly what they see now.

A test should check that `acquireValid` results and list contents are the same as before for registered best and second sessions. It should also check that purging a list with a null and an invalid entry leaves only the valid one and calls `dispose()` exactly once.

@@ -39,33 +39,51 @@
 
         CopyOnWriteArrayList<AdTimerSession> sessions = sessionsByKey.get(primary);
         if (sessions != null && !sessions.isEmpty()) {
+            int droppedNulls = 0;
+            int disposed = 0;
             for (AdTimerSession session : sessions) {
                 if (session == null) {
                     sessions.remove(session);
+                    droppedNulls++;
                     continue;
                 }
 
                 if (session.isValid()) {
                     continue;
                 }
+                Logger2.log(logTag, "dispose invalid session key=" + primary + " state=" + session.getAdState());
                 session.dispose();
                 sessions.remove(session);
+                disposed++;
+            }
+            if (droppedNulls > 0 || disposed > 0) {
+                Logger2.log(logTag, "purged key=" + primary + " nulls=" + droppedNulls
+                    + " disposed=" + disposed + " remaining=" + sessions.size());
             }
         }
 
         CopyOnWriteArrayList<AdTimerSession> fallbackSessions = sessionsByKey.get(fallback);
         if (fallbackSessions != null && !fallbackSessions.isEmpty()) {
+            int droppedNulls = 0;
+            int disposed = 0;
             for (AdTimerSession session : fallbackSessions) {
                 if (session == null) {
                     fallbackSessions.remove(session);
+                    droppedNulls++;
                     continue;
                 }
 
                 if (session.isValid()) {
                     continue;
                 }
+                Logger2.log(logTag, "dispose invalid session key=" + fallback + " state=" + session.getAdState());
                 session.dispose();
                 fallbackSessions.remove(session);
+                disposed++;
+            }
+            if (droppedNulls > 0 || disposed > 0) {
+                Logger2.log(logTag, "purged key=" + fallback + " nulls=" + droppedNulls
+                    + " disposed=" + disposed + " remaining=" + fallbackSessions.size());
             }
         }
     }
@@ -85,6 +103,9 @@
 
         if (!sessions.contains(session)) {
             sessions.add(session);
+            Logger2.log(logTag, "registered session key=" + key + " state=" + session.getAdState() + " size=" + sessions.size());
+        } else {
+            Logger2.log(logTag, "session already registered for key=" + key);
         }
     }
 
@@ -124,7 +145,14 @@
             }
         }
 
+        Logger2.log(logTag, "no session for primary=" + primary + " size=" + sizeOf(primary)
+            + " fallback=" + fallback + " size=" + sizeOf(fallback) + " validOnly=" + validOnly);
         return null;
+    }
+
+    private int sizeOf(int key) {
+        CopyOnWriteArrayList<AdTimerSession> sessions = sessionsByKey.get(key);
+        return sessions == null ? 0 : sessions.size();
     }
 
     private void loadRequest(int keyType) {
@@ -156,6 +184,7 @@
 
                 AdState state = session.getAdState();
                 if (validOnly && !session.isValid()) {
+                    request.log("skip invalid session " + state + " for key " + key);
                     continue; // skip active ones
                 }
 
